Binding a book row is more repetitive than it needs to be. The code that chooses a cover background from the subject repeats the whole image-loading call in every branch, so a reader must compare four long lines to see that only the picture differs. The subject is also held in a variable called substring, although nothing is cut from it, and the three counts go through a format pattern that does no formatting. Please simplify this so that subjects and covers are easy to read and extend. Rows must look exactly as they do now.

The cover part of onBindViewHolder is a chain of four branches, and each one runs the same statement: take the resources from context, load a drawable, and set it on homeJtCoverImageView. The only thing that varies is the R.mipmap constant at the far end of the line. The decision, which subject gets which picture, is buried in the mechanics of showing it. Adding a subject means copying the full call once more, and changing how the cover is loaded means touching four lines that have to stay in step.

Two smaller things in the same method add to the noise. The subject name lives in a local called substring, which suggests some cutting that does not happen: the value comes straight from entity.getSubjectname(). The three counts are each passed through String.format with the pattern "%s", which amounts to asking for the value as text. A reader has to check that pattern three times to be sure it adds nothing.

I want to separate the decision from the loading. A small private static method, coverFor, takes the subject name and returns the resource id, and the bind method keeps a single setImageDrawable call that uses the result. It can be static because the choice depends only on the name, not on context or the list. The local becomes subjectName, and the counts use String.valueOf, which says directly what is meant.

Other shapes are possible. A switch on the string would look tidier, but it throws on a null subject, whereas the present equals calls with the constant first let null fall through to the default cover, so I keep that comparison. A map from name to id would need its own fallback for unknown subjects, which is more machinery than three names deserve. I could also hand the id to setImageResource and drop the drawable lookup, but that loads the picture by a different route inside ImageView, and this work should leave loading alone.

Take a book whose subject is "语文". Today the first comparison fails, the second matches, and the row gets home_jtwk_yw_bg through that branch's own copy of the loading call. Afterwards coverFor("语文") returns R.mipmap.home_jtwk_yw_bg and the one remaining call loads it. With a null subject, all three comparisons are false today and the last branch sets home_jtwk_kx_bg; coverFor(null) goes past the same three comparisons and returns that same id.

For the counts, the case to watch is null. String.format("%s", ...) on a null count from getVideonum gives the text "null", and String.valueOf on a null reference of an ordinary object type gives "null" too. A count of 12 gives "12" either way, because "%s" uses the value's own string form with no digit grouping. I do not know the declared types of getVideonum, getCountbuy and getContentnum here; they are probably int or String, and for both the two calls agree. The comment above these lines speaks of formatting with %s, so it has to be reworded to stay true. I leave the line that joins grade and part as it is: its pattern really combines two values, and replacing it with a plus sign would depend on their types.

Nothing a caller touches has to move. HomeFamousTeacherFragment builds the adapter from its activity and a book list and registers a lambda that receives the book id; the constructor and setOnItemClickListener keep their signatures, and the tag is still set from getBookid. The new method is private, so it adds nothing to the surface other code can rely on.

A test worth having would bind rows for "数学", "语文", "英语", some other subject and null, and check that each gets the same background as before, with the last two sharing the default. It should also bind one row with ordinary counts and, if the getters can return null, one with a null count that still reads "null". Since the method works on real views and resources, such a test probably needs an Android test environment; the subject cases are the ones that matter most.

@@ -55,14 +55,14 @@
 
         holder.homeJtCoverTitleTextView.setText(entity.getTypename());
         // The subject name feeds both the subject label and the choice of cover image below.
-        String substring = entity.getSubjectname();
-        holder.homeJtSubjectTextView.setText(substring);
+        String subjectName = entity.getSubjectname();
+        holder.homeJtSubjectTextView.setText(subjectName);
         holder.homeJtTitleTextView.setText(entity.getTitle());
-        // Formatting with %s turns any value, including null, into text, so a null count shows as
+        // String.valueOf turns any value, including null, into text, so a null count shows as
         // "null" instead of throwing.
-        holder.homeJtNodeNumTextView.setText(String.format("%s", entity.getVideonum()));
-        holder.homeJtStudentNumTextView.setText(String.format("%s", entity.getCountbuy()));
-        holder.homeJtContentNumTextView.setText(String.format("%s", entity.getContentnum()));
+        holder.homeJtNodeNumTextView.setText(String.valueOf(entity.getVideonum()));
+        holder.homeJtStudentNumTextView.setText(String.valueOf(entity.getCountbuy()));
+        holder.homeJtContentNumTextView.setText(String.valueOf(entity.getContentnum()));
         // The tag is what the click listener reports, so it is refreshed on every bind; a recycled
         // row therefore reports the book it shows now, not the one it first held.
         holder.itemView.setTag(Integer.valueOf(entity.getBookid()));
@@ -70,19 +70,7 @@
         // Grade and part names are joined with no separator, so "A" and "B" show as "AB".
         holder.homeJtGradeTextView.setText(String.format("%s%s", entity.getGradename(), entity.getPartname()));
 
-        // Putting the constant first keeps a null subject from throwing; a null subject falls
-        // through to the default cover.
-        if ("数学".equals(substring)) {
-            holder.homeJtCoverImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_jtwk_sx_bg));
-        }else if("语文".equals(substring)){
-            holder.homeJtCoverImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_jtwk_yw_bg));
-        } else if ("英语".equals(substring)) {
-            holder.homeJtCoverImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_jtwk_yy_bg));
-        } else {
-            // Any subject other than the three named above, including null, gets this default
-            // background.
-            holder.homeJtCoverImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_jtwk_kx_bg));
-        }
+        holder.homeJtCoverImageView.setImageDrawable(context.getResources().getDrawable(coverFor(subjectName)));
     }
 
 
@@ -104,6 +92,24 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Picks the cover background for a subject name. Any subject other than the three named here,
+     * including null, gets the default background.
+     */
+    private static int coverFor(String subjectName) {
+        // Putting the constant first keeps a null subject from throwing.
+        if ("数学".equals(subjectName)) {
+            return R.mipmap.home_jtwk_sx_bg;
+        }
+        if ("语文".equals(subjectName)) {
+            return R.mipmap.home_jtwk_yw_bg;
+        }
+        if ("英语".equals(subjectName)) {
+            return R.mipmap.home_jtwk_yy_bg;
+        }
+        return R.mipmap.home_jtwk_kx_bg;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
